A specialised disk group loader can supply its own loading of disks, templates, aliases and operations, but not of ASM directories: that part is fixed in the base class. Please make directory loading replaceable by subclasses in the same way, with the loaded directories still attached to their disk group by the existing logic. Ordinary disk group loading must behave exactly as it does today.

When the Directories property is requested, getSecondaryPopulators constructs an OracleAsmDirectory on the spot, while its neighbours for templates and aliases go through getTemplatePopulator and getAliasPopulator. The comment above that code already admits the consequence: a subclass cannot replace the directory populator. The observer is a second barrier. DirectoryObserver is a private inner class, so a subclass has no way to name it and reuse the code that attaches a directory to its group. OracleDiskGroup111 already supplies its own disk and operation populators with the base observers, so this kind of specialisation is in real use, and directories are the odd one out.

The only route left to a subclass today is to override getSecondaryPopulators. If it calls the super method and then queues its own directory populator, the collection holds two directory loads, and probably each directory ends up attached twice. If it skips the super call, it has to repeat the whole list of property checks. A protected getDirectoryPopulator, shaped like the template and alias factories, avoids both. I give it the return type OracleAsmDirectory, because the siblings also return their concrete populator type and a variant for another server version would most naturally extend that class.

DirectoryObserver has to become protected as well, otherwise the new factory could be overridden only by someone willing to rewrite the parent lookup. I keep it final, since the point is to reuse it and not to vary it. Its comment says it is private and used only by the inline populator, which stops being true, so that text changes too, as does the class header's list of what subclasses can swap.

Order is the detail to protect. Directories are queued ahead of aliases because AliasObserver raises file counts only on directories that are already attached to the group. The call to the factory therefore stays exactly where the construction is now, and the comment keeps that reason. With Directories and Aliases both requested on the base class, the present lines add an OracleAsmDirectory wrapper and then the alias wrapper; the new lines add the same two in the same order, with the same observer, observable and parent. With a subclass whose factory returns its own OracleAsmDirectory variant, the present lines ignore that method and still queue the stock populator, whereas the new lines queue the variant, once, in the same slot. If Directories is not requested, the factory is never called.

A test should pin down three things: a subclass override is what gets queued when Directories is requested, exactly one directory populator is added and it precedes the alias one, and the base class still yields a plain OracleAsmDirectory. It is also worth checking that no existing subclass already declares a method called getDirectoryPopulator with a different return type, though I think that unlikely.

@@ -4,8 +4,8 @@
  * getParameters binds each column to a DiskGroup property, and results are ordered by group name.
  * For each requested child property, getSecondaryPopulators queues a child-load populator. That
  * populator's observer looks up the parent group through the object root manager and attaches the
- * child to it. The protected factory methods let subclasses swap in other disk, template, alias
- * and operation populators while keeping the same observers.
+ * child to it. The protected factory methods let subclasses swap in other disk, template,
+ * directory, alias and operation populators while keeping the same observers.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -95,13 +95,10 @@
 		if (translator.isPropertyRequested(EnumDiskGroupProperties.Templates)) {
 			collectionToAdd.add(new SecondaryChildLoadPopulator(getTemplatePopulator()));
 		}
-		// Directories are built inline rather than through a factory method, so subclasses cannot
-		// replace this populator. They are queued ahead of aliases, and AliasObserver only bumps
-		// file counts on directories already attached to the group.
+		// Directories must stay queued ahead of aliases: AliasObserver only bumps file counts on
+		// directories already attached to the group.
 		if (translator.isPropertyRequested(EnumDiskGroupProperties.Directories)) {
-			collectionToAdd.add(new SecondaryChildLoadPopulator(new OracleAsmDirectory(
-					new DirectoryObserver(getObjectRootManager()),
-					observable, this)));
+			collectionToAdd.add(new SecondaryChildLoadPopulator(getDirectoryPopulator()));
 		}
 		if (translator.isPropertyRequested(EnumDiskGroupProperties.Aliases)) {
 			collectionToAdd.add(new SecondaryChildLoadPopulator(getAliasPopulator()));
@@ -159,6 +156,17 @@
 						observable, this);
 	}
 	
+	/**
+	 * Subclasses that override this should pass a DirectoryObserver to their own populator, so the
+	 * loaded directories are still attached to their group before the aliases are counted.
+	 */
+	protected OracleAsmDirectory getDirectoryPopulator()
+	{
+		return new OracleAsmDirectory(
+				new DirectoryObserver(getObjectRootManager()),
+						observable, this);
+	}
+
 	protected OracleAsmAliasChildWrapper getAliasPopulator()
 	{
 		return new OracleAsmAliasChildWrapper(
@@ -307,10 +315,10 @@
 	}
 
 	/**
-	 * Attaches each loaded AsmDirectory to its parent disk group. It is private, unlike the other
-	 * observers, and used only by the inline directory populator.
-	 */
-	private final class DirectoryObserver implements Observer {
+	 * Attaches each loaded AsmDirectory to its parent disk group. Like the other observers it is
+	 * protected, so subclasses can reuse it when they override getDirectoryPopulator.
+	 */
+	protected final class DirectoryObserver implements Observer {
 		private final IObjectRootManager objectRootManager;
 
 		public DirectoryObserver(IObjectRootManager objectRootManager) {
